The composition trace markers around the repeat prescription content can come out unbalanced. If a trace begins while one of the three levels is composing, that level closes a section it never opened. If a trace ends in the meantime, or the body throws, an opened section is never closed. Either way the sections around it are attributed wrongly, which makes a trace of this screen hard to trust. Every section that a level opens should be closed exactly once, and nothing should be closed that was not opened. What is rendered, and any exception that surfaces, should stay the same.

Each of the three branches of invoke does its work between a traceEventStart and a traceEventEnd. Both calls are guarded by ComposerKt.isTraceInProgress(), and the guard is evaluated separately each time: once before the body and once after it. The comment in the type 0 branch says that each start is paired with an end before returning. That only holds if the answer is the same at both moments and the body finishes normally, and nothing in the code secures either condition.

The first way to break the pairing is a trace that begins in the middle. Take the theme level with changed equal to 3, so that (changed & 3) != 2 is true and the body is asked to run. Suppose isTraceInProgress() gives false at the top and true at the bottom. Under the present lines traceEventStart for key -181557303 is skipped, yet traceEventEnd is still called. That end has no start of its own, so it either closes a section belonging to somebody else or is simply unmatched.

Nesting makes this worse. The provider and view levels probably compose inside the calls that receive them as content, so a trace that begins while the innermost view is composing would find all three levels already past their first check. Each of them would then see true on the way out, and the trace would open with three ends that match nothing.

The opposite flip loses an end. If the answer is true at the top and false at the bottom, the start has been written and the second guard suppresses its partner. Whether a particular tracer minds that at the very end of a recording is hard to say in general, but the code should not depend on it.

The second way is an exception. In the innermost level the value of fragment.viewModel is fetched and cast to PrescriptionSelectionViewModel after the start for key -545208694 has been written. If creating the view model throws, or the cast fails, control leaves invoke without reaching the closing guard. The section stays open, and whatever is traced afterwards on that thread looks as if it ran inside it. The theme and provider levels have the same hole, because an exception from their content passes through them as well.

Both causes have one remedy: decide once, remember the decision, and close on every way out. In each branch I read isTraceInProgress() into a local boolean, traceStarted, use it to guard the start, and use the same local to guard the end inside a finally block. In the first example traceStarted is false, so neither marker is written, even though a trace is running by the time the body finishes. In the exception example it is true, so the section for -545208694 is closed and the exception then carries on to the caller as it does today.

I considered keeping the second isTraceInProgress() call and combining it with the local. That would cure the stray end but keep the lost one when tracing stops midway, and the rule would be harder to state. With the local alone the rule is short: traceEventEnd runs exactly when traceEventStart did. The one new behaviour is that traceEventEnd may now be called after the trace has stopped. I expect the Compose runtime and its tracer to tolerate that, since the present check followed by a call is open to the same race, but it is worth confirming against the runtime version in use.

A single wrapper around the whole switch would avoid repeating the try three times. It does not fit well, though, because each branch has its own key and source text for the start, and the skipping path must write no markers at all. Keeping the pairing inside each shouldExecute block leaves skipToGroupEnd out of it entirely. The local can carry the same name in all three branches because each one is declared inside its own if block.

The try begins after the start has been written, not before it. If traceEventStart itself failed there would be no section to close, and closing one would bring back the very mismatch I want to remove. In the innermost level the assignment of this.fragment to a local stays ahead of the try, since a plain field read on this has nothing to fail on. The getValue() call and the cast are inside, and those are the steps that plausibly throw.

I do not catch anything. A failure during composition has to reach the runtime unchanged, and finally without a catch does precisely that. The composer calls keep their order and arguments too: the remembered lambdas use the same keys, the flags 384, 48 and 8 remain, and nothing new is called on the composer. The positions recorded for the groups should therefore be unaffected.

The comment in the type 0 branch has to move with the code. Its present claim about pairing before returning is too strong for what the lines do, and afterwards the useful facts are that the answer is read once and that the end also runs when the body throws. I put that explanation in the first branch only, as the other two follow the same shape, and the existing comments about the remembered children and the view model still hold.

A test should use a tracer that records its calls and whose in-progress answer can be switched. It should pin down four things for a level: a trace running throughout gives one start and one end, a trace beginning inside the body gives neither, a trace stopping inside the body gives both, and a body that throws gives both with the same exception surfacing. The innermost level is the easiest to make throw, through a fragment whose view model fails to create. How such a tracer is installed for a test still has to be checked.

@@ -41,23 +41,28 @@
                 // Runs the body unless the low two bits of changed equal 2 and the composer allows
                 // skipping; in that case skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Trace markers are only written while a trace is running, and each start is
-                    // paired with traceEventEnd before returning.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Trace markers are only written while a trace is running. The answer is read
+                    // once and kept, so traceEventEnd runs exactly when traceEventStart did, also
+                    // when the body throws.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(-181557303, changed, -1, "com.ixlenor.fragment.erx.repeatPrescription.editRequest.RepeatPrescriptionsEditRequestFragment.onCreateView.<anonymous>.<anonymous> (RepeatPrescriptionsEditRequestFragment.kt:63)");
                     }
 
-                    // The child lambda is remembered, so recomposition reuses the same instance
-                    // instead of building a new level-1 lambda on each pass.
-                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(
-                            -695270966,
-                            true,
-                            new RepeatPrescriptionContentLambda(this.fragment, 1),
-                            composer,
-                            54
-                    ), composer, 384);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The child lambda is remembered, so recomposition reuses the same instance
+                        // instead of building a new level-1 lambda on each pass.
+                        AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(
+                                -695270966,
+                                true,
+                                new RepeatPrescriptionContentLambda(this.fragment, 1),
+                                composer,
+                                54
+                        ), composer, 384);
+                    } finally {
+                        if (traceStarted) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // Skipping leaves this group as it was last composed, so no child lambda is
@@ -69,24 +74,28 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(-695270966, changed2, -1, "com.ixlenor.fragment.erx.repeatPrescription.editRequest.RepeatPrescriptionsEditRequestFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (RepeatPrescriptionsEditRequestFragment.kt:64)");
                     }
 
-                    // Same pattern one level down: the remembered child has type 2 and carries the
-                    // key that the innermost level traces with.
-                    Object content = ComposableLambdaKt.rememberComposableLambda(
-                            -545208694,
-                            true,
-                            new RepeatPrescriptionContentLambda(this.fragment, 2),
-                            composer2,
-                            54
-                    );
-                    // An empty ProvidedValue array overrides no locals, so the provider only
-                    // scopes the content.
-                    CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[0], (Function2) content, composer2, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Same pattern one level down: the remembered child has type 2 and carries the
+                        // key that the innermost level traces with.
+                        Object content = ComposableLambdaKt.rememberComposableLambda(
+                                -545208694,
+                                true,
+                                new RepeatPrescriptionContentLambda(this.fragment, 2),
+                                composer2,
+                                54
+                        );
+                        // An empty ProvidedValue array overrides no locals, so the provider only
+                        // scopes the content.
+                        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[0], (Function2) content, composer2, 48);
+                    } finally {
+                        if (traceStarted) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer2.skipToGroupEnd();
@@ -96,17 +105,21 @@
                 Composer composer3 = (Composer) obj;
                 int changed3 = (Integer) obj2;
                 if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(-545208694, changed3, -1, "com.ixlenor.fragment.erx.repeatPrescription.editRequest.RepeatPrescriptionsEditRequestFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RepeatPrescriptionsEditRequestFragment.kt:65)");
                     }
 
                     final RepeatPrescriptionsEditRequestFragment fragment = this.fragment;
-                    // Reads the fragment's lazily created view model at composition time and casts
-                    // it to PrescriptionSelectionViewModel for the view.
-                    Object value = fragment.viewModel.getValue();
-                    RepeatPrescriptionsEditRequestViewKt.RepeatPrescriptionsEditRequestView((PrescriptionSelectionViewModel) value, composer3, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Reads the fragment's lazily created view model at composition time and casts
+                        // it to PrescriptionSelectionViewModel for the view.
+                        Object value = fragment.viewModel.getValue();
+                        RepeatPrescriptionsEditRequestViewKt.RepeatPrescriptionsEditRequestView((PrescriptionSelectionViewModel) value, composer3, 8);
+                    } finally {
+                        if (traceStarted) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer3.skipToGroupEnd();
